The DiscountPeriod upgrade mishandles time periods that run past midnight. Because the rebuilt end always takes the start's day, a period from 22:00 one day to 02:00 the next becomes 22:00 to 02:00 on the same day. That is an inverted interval. A period from midnight to the next midnight also collapses to zero length.

A period stored with neither a start nor an end is rebuilt from the clock at upgrade time, which gives a made-up period. Overnight periods should keep their overnight span, and empty periods should not be turned into invented ones.

The conversion turns each old DateInterval into a single-day time window. It takes the date from the old start and the time of day from the old end, and uses the old start unchanged as the new start. That works as long as the end's time of day falls after the start's. When it does not, the rebuilt end comes before or on the start. This is the normal case for an overnight window such as an evening happy hour that ends after midnight.

Take day 1 22:00 to day 2 02:00. Today it becomes day 1 22:00 to day 1 02:00, an interval whose end is twenty hours before its start. Next take day 1 00:00 to day 2 00:00, a full-day window. Today it becomes day 1 00:00 to day 1 00:00, which has zero length. In both cases the old data clearly meant a span that crosses midnight, because the old end lies on a later calendar day than the old start. The migration throws that information away.

My rule is this. When both bounds are present, the old end's date is after the old start's date, and the end's time of day is not after the start's, the rebuilt end moves to the day after the start. The first example then becomes day 1 22:00 to day 2 02:00, and the second becomes day 1 00:00 to day 2 00:00. The documented example, day 1 09:00 to day 5 18:00, still becomes day 1 09:00 to day 1 18:00, because 18:00 is after 09:00.

I require the old end to lie on a later day for a reason. An interval that is already inverted within a single day, such as day 1 10:00 to day 1 08:00, gives no sign that it was meant to cross midnight. I leave it as the current code produces it rather than guess. The equal-time case goes with the overnight branch when the dates differ, because a zero-length window is never a meaningful discount period. I put the decision in a small private helper. That keeps convertDiscountInterval readable and keeps the null checks for both bounds in one place. I also considered always adding a day whenever the end time is not after the start time. That would wrongly stretch same-day inverted data, and it would do so whenever the start is missing and today's date stands in for it.

The second gap is a stored time period with neither a start nor an end. At present convertDiscountInterval gives it a null from and builds the to from LocalDate.now() and LocalTime.now(). The result depends on when the upgrade runs and reflects nothing the user entered. I skip such periods in the loop. A null result from getValueOfType would fail at the first getDateFrom call today, so I skip that too. A period with only one bound still goes through the existing fallbacks, since its one real bound carries information.

Skipping has one consequence. If every period of an entity is empty, the intervals map ends up empty and daysOfWeek is deleted along with timePeriods. That matches what already happens today when the timePeriods collection itself is empty, so I keep the behaviour and don't invent a placeholder key. The entity is still written back with an intervals property, so a rerun still treats it as converted.

Some comments become false and need mending. The class header says every time period is rebuilt. The comment above convertDiscountInterval describes the end as always taking the start's day. I reword both and add the overnight example to the method comment. The comment about equal keys sharing the same daysOfWeek value stays true, because the overnight shift is deterministic and equal old periods still map to equal new keys. Nothing changes in the stored format: each key is still a timePeriod value with from and to properties.

The roll-forward uses LocalDate.plusDays from the standard library. The helper only calls DateUtils.toLocalDate and DateUtils.toLocalTime on a Date, exactly as the method already does, so no new imports are needed.

A test should pin down several cases. Day 1 22:00 to day 2 02:00 should become day 1 22:00 to day 2 02:00. Day 1 00:00 to day 2 00:00 should span a full day. Day 1 09:00 to day 5 18:00 should still give day 1 09:00 to day 1 18:00. Day 1 10:00 to day 1 08:00 should stay as the current rule produces it. A period with both bounds null, and a null interval value, should contribute no key, while the other periods of the same entity are still converted with the shared daysOfWeek value. A rerun over the converted entities should leave them untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts each stored DiscountPeriod entity from separate timePeriods and daysOfWeek properties
  * into a single intervals map. runUpgradeScript loads every DiscountPeriod and rebuilds each of
- * its time periods through convertDiscountInterval. Each rebuilt period becomes a map key, and
+ * its time periods through convertDiscountInterval, dropping periods that have neither a start
+ * nor an end. Each rebuilt period becomes a map key, and
  * every key gets the same daysOfWeek value. The old properties are then removed and the entity is
  * written back, so a later run skips entities that already have intervals.
  */
@@ -41,6 +42,12 @@
                 XMLValue daysOfWeek = discountPeriod.getProperty("daysOfWeek");
                 for (XMLValue timePeriod : timePeriods.getCollectionValue()) {
                     DateInterval timePeriodInterval = timePeriod.getValueOfType(DateInterval.class);
+                    if (timePeriodInterval == null
+                            || (timePeriodInterval.getDateFrom() == null && timePeriodInterval.getDateTo() == null)) {
+                        // An empty period carries no time of day to keep; converting it would only
+                        // produce a period built from the moment the upgrade runs.
+                        continue;
+                    }
                     XMLValue newTimePeriod = convertDiscountInterval(timePeriodInterval);
                     // Only the first of several equal keys is stored, but all keys share the same
                     // daysOfWeek value, so no data is lost.
@@ -60,10 +67,16 @@
 
     private XMLValue convertDiscountInterval(DateInterval discountInterval) {
         // The rebuilt end takes its day from the start and its time of day from the old end. For
-        // example, day 1 09:00 to day 5 18:00 becomes day 1 09:00 to day 1 18:00. A missing start
-        // or end falls back to today's date or the current time.
+        // example, day 1 09:00 to day 5 18:00 becomes day 1 09:00 to day 1 18:00. When the old end
+        // lies on a later day and its time of day is not after the start's, the period runs past
+        // midnight and the rebuilt end moves to the following day: day 1 22:00 to day 2 02:00
+        // stays day 1 22:00 to day 2 02:00. A missing start or end falls back to today's date or
+        // the current time.
         LocalDate date = discountInterval.getDateFrom() == null ? LocalDate.now() : DateUtils.toLocalDate(discountInterval.getDateFrom());
         LocalTime time = discountInterval.getDateTo() == null ? LocalTime.now() : DateUtils.toLocalTime(discountInterval.getDateTo());
+        if (crossesMidnight(discountInterval, time)) {
+            date = date.plusDays(1);
+        }
         DateInterval timePeriodInterval = new DateInterval(discountInterval.getDateFrom(), DateUtils.toDate(date, time));
         XMLValue value = XMLValue.newEmptyValue("timePeriod");
         XMLValue from = value.createProperty("from");
@@ -72,4 +85,16 @@
         to.setDateValue(timePeriodInterval.getDateTo());
         return value;
     }
+
+    private boolean crossesMidnight(DateInterval discountInterval, LocalTime endTime) {
+        // Only a period whose old end lies on a later day than its start is read as overnight;
+        // a period inverted within one day gives no sign of crossing midnight.
+        if (discountInterval.getDateFrom() == null || discountInterval.getDateTo() == null) {
+            return false;
+        }
+        LocalDate startDate = DateUtils.toLocalDate(discountInterval.getDateFrom());
+        LocalDate endDate = DateUtils.toLocalDate(discountInterval.getDateTo());
+        LocalTime startTime = DateUtils.toLocalTime(discountInterval.getDateFrom());
+        return endDate.isAfter(startDate) && !endTime.isAfter(startTime);
+    }
 }
